Scrolling a token list gets expensive when many tokens are in a grey state such as locked, disabled, not found or needing a resync. Every time such a row is bound, its service icon is converted into a new greyscale bitmap, even though the source icon has not changed. These bitmap copies pile up as rows scroll on and off screen. Grey rows should bind as cheaply as white rows, with the same grey look. A recycled row that is rebound to a token in a normal state must still show its icon in colour.

The bind method of this adapter runs for every row that scrolls into view. On the bitmap path it reads the token's status ordinal and switches on it. Ordinals 0, 2, 4, 5 and 6 set `setGrayscale`. After the switch, a true flag sends the service bitmap through `AppUtils.toGrayscale`, and the result is wrapped in a new `BitmapDrawable`. That conversion almost certainly allocates a full-size bitmap of the same dimensions and draws the source into it. It happens again on every bind, even when the same token comes back into view a second later. For a list of locked or disabled tokens, that is a bitmap allocation plus a pixel copy per visible row per scroll, and it creates garbage pressure in exactly the place where frames are counted.

The greyscale effect does not need its own bitmap. An `ImageView` can draw whatever drawable it holds through a `ColorFilter`. A `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0 desaturates at draw time, without touching the source pixels. That filter never depends on the token, so one instance can serve every row and every adapter. I keep it as a private static final field, built once by a small static helper. Binding a grey row then costs one `setColorFilter` call on top of what a white row already costs.

I considered keeping `toGrayscale` and remembering its output per source bitmap. That only works if `icon.getBitmap()` hands back the same object each time, which is not certain. It would also keep a second copy of every grey icon alive for as long as the adapter lives. The filter approach has neither problem. I also considered hoisting `host.getResources()` to the top of the method. However, the logo branches each declare their own `resources` local, which would then clash with the outer one, and the cost of that lookup is negligible next to a bitmap copy. I leave it alone.

Because the filter lives on the view rather than in the drawable, reuse of holders matters. A holder last bound to a grey card would keep desaturating whatever icon it shows next, including the Google or company logo on the no-service and no-bitmap paths. So at the very start of the bind, right after `serviceIcon` is read from the holder, I call `serviceIcon.clearColorFilter()`. Only the grey cases set the filter again. This mirrors what the method already does for the status badge and card colour, which are reset to a plain white card before the switch.

Inside the `if (bitmap != null)` block, `bitmap` is no longer reassigned. The second null check and its comment about `toGrayscale` returning null no longer describe anything, so the drawable is set unconditionally and the filter is applied afterwards when `setGrayscale` is true. The comment above the flag says the icon is "converted once", and the worked example mentions `AppUtils.toGrayscale`, so both comments need rewording. The `AppUtils` import loses its only use and goes. I add imports for `ColorMatrix` and `ColorMatrixColorFilter`. The `RelativeLayout` menu handling between these lines stays exactly as it is.

Take a token with status ordinal 4 and a service bitmap. Today it gets the `selector_grey` background, the visible status layout, the `token_status_locked` badge, and a `BitmapDrawable` around a newly allocated grey copy of the icon. With the new lines the background, layout and badge are the same. The drawable wraps the original service bitmap, and the `ImageView` carries the shared zero-saturation filter. Now suppose the same holder is rebound to a token with ordinal 7. Today it shows a white card and the colour bitmap. With the new lines the filter is cleared at the top of the bind and case 7 leaves `setGrayscale` false, so the result is the same white card with a colour icon.

There are two behavioural edges to be honest about. First, `toGrayscale` probably also desaturates with a zero-saturation matrix, but its exact weights still have to be checked. If it uses different luminance factors, grey icons may shift slightly in tone. Second, the old code kept the previous drawable whenever `toGrayscale` returned null. For a non-null input that most likely never happens, and the new code simply always shows the service icon.

A test should bind a holder with a grey-status token and assert two things: that `serviceIcon.getColorFilter()` is non-null, and that the drawable's bitmap is the service bitmap itself rather than a copy. It should then rebind that holder to ordinal 3, 7 or 8, and to a token without a service, and assert that the filter is null each time. A further case should bind ordinals 5 and 6 and confirm the resync badge still appears alongside the filter.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,7 +35,6 @@
 import java.util.List;
 
 import app.listeners.TokenBaseActivity;
-import app.ui.AppUtils;
 
 /**
  * Adapter for a plain list of {@link T4Token}s; the card menu is hidden.
@@ -47,6 +48,18 @@
      */
     public final List tokens;
 
+    /**
+     * Desaturating filter shared by every row; grey cards draw the service bitmap through it
+     * instead of binding a converted copy of the bitmap.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public PlainTokenAdapter(final TokenBaseActivity host, final List tokens) {
     	super();
         this.host = host;
@@ -65,6 +78,9 @@
 
         T4Service service = token.getService();
         ImageView serviceIcon = holder.serviceIcon;
+        // Holders are reused, so a filter left by a grey card is dropped before any icon is set;
+        // only the grey status cases put it back.
+        serviceIcon.clearColorFilter();
         TokenBaseActivity host = this.host;
         TextView titleView = holder.titleView;
 
@@ -117,7 +133,7 @@
 				// ordinal() follows the declaration order of T4TokenStatus, so reordering that
 				// enum changes which case each status reaches.
 				int statusOrdinal = token.getStatus().ordinal();
-				// Set by the grey cases so the icon is converted once after the switch rather than
+				// Set by the grey cases so the filter is applied once after the switch rather than
 				// in each case.
 				boolean setGrayscale = false;
 				View tokenCardLayout = holder.tokenCardLayout;
@@ -179,24 +195,20 @@
 						break;
 				}
 
-				// For example a token whose status ordinal is 4 gets a grey card, the locked badge
-				// and the bitmap returned by AppUtils.toGrayscale.
-				if (setGrayscale) {
-					bitmap = AppUtils.toGrayscale(bitmap);
-				}
-
 				// The menu layout is set here only on the bitmap path; rows without a service
 				// bitmap leave its visibility unchanged.
 				RelativeLayout threeDotsMenu = holder.threeDotMenuLayout;
 				threeDotsMenu.setVisibility(View.GONE);
 
-				// Checked again because toGrayscale's result replaces bitmap; if that is null, the
-				// service icon keeps the drawable it already had.
-				if (bitmap != null) {
-					Resources resources = host.getResources();
-                    			BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-					serviceIcon.setImageDrawable(bitmapDrawable);
-                			}
+				// The service bitmap is bound as is; grey cases draw it through the shared
+				// desaturating filter. For example a token whose status ordinal is 4 gets a grey
+				// card, the locked badge and its service bitmap shown in grey.
+				Resources resources = host.getResources();
+				BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+				serviceIcon.setImageDrawable(bitmapDrawable);
+				if (setGrayscale) {
+					serviceIcon.setColorFilter(GRAYSCALE_FILTER);
+				}
 			} else if (token.getProviderType() == T4TokenProviderType.T4_PROVIDER_GOOGLE){
 				Resources resources = host.getResources();
 				Drawable drawable = resources.getDrawable(R.drawable.logo_google);
